Cycle detection with the Tarjan strongly connected components algorithm is slower than it needs to be on large graphs. Every vertex visit and every edge it follows reads or writes vertex properties on the graph itself. Each run also scans the whole graph twice just to drop those properties, and each visit runs a sort that does nothing. The run should do the same work in memory. The detected components and their order must not change. As a result the graph is no longer modified, so read-only graphs work too and existing properties named lowlink, sccindex or onstack are left alone.

Right now the algorithm keeps its three pieces of Tarjan bookkeeping as vertex properties: the discovery index, the lowlink and the on-stack flag, under the keys `sccindex`, `lowlink` and `onstack`. Each call to `stronglyConnected` writes three properties before it follows a single edge. For each neighbour it reads `SCCINDEX` to test whether the neighbour was visited, reads `ONSTACK`, reads both lowlinks and writes `LOWLINK` back. The root check reads two more properties, and each pop writes `ONSTACK`. In `process`, the visited test on the outer loop is also a property read. On a persistent or remote graph backend each of these is a round trip or a transaction write. This recursion is the hot loop of the whole cycle search.

The use of properties also forces `reset(graph)`, which runs `V().properties(...).drop()` over every vertex in the graph, both before and after the search. That means two full scans of the graph on every `process` call, whatever the label filter is. So a run restricted to the `unit` vertices of the bottom layer still touches everything. The class comment even says the graph must accept property writes while the algorithm runs, which is an awkward requirement for a read-only analysis.

None of this state needs to live on the graph. It is private to one run, and the results keep only `Vertex` references. I am moving it into two `HashMap<Object, Integer>` fields for the index and the lowlink, plus a `HashSet<Object>` for the on-stack membership. All three are keyed by `v.id()`. I chose ids over `Vertex` objects as keys because the traversal can hand back a different instance for the same vertex, and ids give cheap, unambiguous hashing. `reset` then just recreates the stack, the counter and the three collections, and it no longer needs the graph parameter. The visited test becomes `containsKey`. The lowlink updates become `put` with `Math.min` over unboxed values. The root check compares the two integers with `intValue()` rather than `equals` on the boxed values.

There is a second, smaller cost in the per-visit traversal. It starts from `V(v)` and applies `hasLabel(P.within(vertexLabels)).order().by("name")` to that single vertex before calling `out`. Sorting one element by name is a no-op that still builds a comparator step. The label filter always passes, because `v` reached `stronglyConnected` either from the outer loop, which applies the same `hasLabel` filter, or as a neighbour that already passed the `hasLabel` after `out`. Removing those three steps leaves `V(v).out(getEdgeLabels()).hasLabel(...).order().by("name")`. The neighbour order is the same, so discovery order and component order do not change.

I considered keeping properties and only batching the drops, or only removing the sort. Neither removes the per-edge property traffic, which is where most of the cost is. Moving the state to memory also removes the write requirement on the graph, so that class comment gets rewritten to say where the bookkeeping lives now. The comments in `process` that talk about dropping properties and "the presence of SCCINDEX" become false and are reworded to match.

There is one behaviour change a caller could notice. Today `process` deletes any `lowlink`, `sccindex` or `onstack` property on every vertex of the graph, including properties that have nothing to do with this algorithm. After the change the graph is left untouched. I think this is an improvement rather than a regression, and the task says so. The results themselves, meaning the `LinkedHashSet` of components returned by `getDetectedCycles`, are built exactly as before.

Take a graph with vertices a, b and c, all of a considered label, with edges a→b and b→a. In the present code, a gets index 0 and lowlink 0 with onstack true. Then b gets 1 and 1. From b the edge to a finds a visited and on the stack, so b's lowlink is written as 0. Back in a the tree-edge update writes min(0, 0). a's lowlink equals its index, so b and then a are popped, each with an onstack write, and the component is {b, a}. c gets index 2 and forms a singleton, which is dropped. With the new lines the maps hold the same numbers at the same moments, and the result is again the single component {b, a}. The difference is that no property was written, and the two whole-graph drop traversals never ran.

For a vertex with a self-loop, say d→d, the neighbour traversal returns d itself. Its id is already in the index map and in the on-stack set, so its lowlink becomes min(index, index), and the singleton is still dropped by the `scc.size() > 1` rule. The pop loop still stops on the reference check `w != v`. That check stays valid because the stack holds the instances pushed in each frame. Only the on-stack marker moves to `onStack.remove(w.id())`.

Memory grows by three small collections sized to the visited vertices. The final `reset()` at the end of `process` drops them, so nothing lingers between runs. The recursion depth is unchanged, since it is not what this change is about. Callers that construct the algorithm with labels, set labels later, or read the detected cycles see the same API, because `reset` is private and its signature change stays inside the class.

A test should run `process` on a small graph with a two-vertex cycle, a three-vertex cycle, a self-loop and an isolated vertex. It should assert that the detected components and their iteration order match the current output. It should also assert that a pre-existing `lowlink` property on some vertex survives a run. Running `process` twice on the same instance should give identical results, which shows that `reset` fully clears the in-memory state.

@@ -2,7 +2,10 @@
 
 import com.meltenia.algorithms.MelteniaStrategyAlgorithm;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -19,12 +22,12 @@
         fullName = "Tarjan strongly connected components")
 public class TarjanSCCAlgorithm implements CycleDetectionAlgorithm {
     /**
-     * Tarjan bookkeeping lives in vertex properties on the graph itself, so the graph must accept
-     * property writes while process runs.
+     * Tarjan bookkeeping is kept in memory, keyed by vertex id, so process never writes to the
+     * graph and each visit costs a map lookup instead of a property read or write.
      */
-    private static final String LOWLINK = "lowlink";
-    private static final String SCCINDEX = "sccindex";
-    private static final String ONSTACK = "onstack";
+    private Map<Object, Integer> sccIndex;
+    private Map<Object, Integer> lowlink;
+    private Set<Object> onStack;
     private int index;
     private Stack<Vertex> stack;
     private LinkedHashSet<LinkedHashSet<Vertex>> stronglyConnectedComponents;
@@ -53,9 +56,9 @@
      */
     @Override
     public void process(Graph graph) {
-        // The properties are dropped first so that leftovers from an earlier run do not make
+        // The bookkeeping is recreated first so that leftovers from an earlier run do not make
         // vertices look already visited.
-        reset(graph);
+        reset();
         stronglyConnectedComponents = new LinkedHashSet<>();
 
         // Get all the Vertices to be considered, ordered by vertex name
@@ -66,14 +69,14 @@
                         .by("name");
         while (traversal.hasNext()) {
             Vertex v = traversal.next();
-            // The presence of SCCINDEX is the visited mark.
-            if (!v.property(SCCINDEX).isPresent()) {
+            // The presence of an index for the vertex id is the visited mark.
+            if (!sccIndex.containsKey(v.id())) {
                 stronglyConnected(graph, v);
             }
         }
 
-        // Clears the working properties again. The results keep only Vertex references.
-        reset(graph);
+        // Releases the working state again. The results keep only Vertex references.
+        reset();
     }
 
     /**
@@ -82,20 +85,18 @@
      * @param v starting vertex to compute the strongly connection component
      */
     private void stronglyConnected(Graph graph, Vertex v) {
+        Object vId = v.id();
         // Indices are given in discovery order starting at 0, and lowlink starts equal to the
         // index.
-        v.property(SCCINDEX, index);
-        v.property(LOWLINK, index);
+        sccIndex.put(vId, index);
+        lowlink.put(vId, index);
         index++;
         stack.push(v);
-        v.property(ONSTACK, true);
-        // Neighbours are filtered by vertexLabels as well. If edgeLabels is empty, out() with no
-        // labels follows every outgoing edge.
+        onStack.add(vId);
+        // v already passed the vertexLabels filter, so only its neighbours are filtered and
+        // ordered. If edgeLabels is empty, out() with no labels follows every outgoing edge.
         GraphTraversal<Vertex, Vertex> traversal =
                 graph.traversal().V(v)
-                        .hasLabel(P.within(vertexLabels))
-                        .order()
-                        .by("name")
                         .out(getEdgeLabels())
                         .hasLabel(P.within(vertexLabels))
                         .order()
@@ -103,31 +104,29 @@
 
         while (traversal.hasNext()) {
             Vertex w = traversal.next();
-            if (!w.property(SCCINDEX).isPresent()) {
+            Object wId = w.id();
+            Integer wIndex = sccIndex.get(wId);
+            if (wIndex == null) {
                 stronglyConnected(graph, w);
                 // Tree edge: once the child finishes, its lowlink propagates upward.
-                v.property(
-                        LOWLINK,
-                        Math.min(((Integer) v.value(LOWLINK)), ((Integer) w.value(LOWLINK))));
-            } else if ((boolean) w.value(ONSTACK)) {
+                lowlink.put(vId, Math.min(lowlink.get(vId), lowlink.get(wId)));
+            } else if (onStack.contains(wId)) {
                 // w is still on the stack and so lies in the SCC being built. A visited vertex off
                 // the stack belongs to a finished SCC and is ignored.
-                v.property(
-                        LOWLINK,
-                        Math.min(((Integer) v.value(LOWLINK)), ((Integer) w.value(SCCINDEX))));
+                lowlink.put(vId, Math.min(lowlink.get(vId), wIndex));
             }
         }
 
         Vertex w;
         // v is the root of an SCC, and everything above it on the stack belongs to that SCC.
-        if (v.value(LOWLINK).equals(v.value(SCCINDEX))) {
+        if (lowlink.get(vId).intValue() == sccIndex.get(vId).intValue()) {
             // Save the SCC discovered
             LinkedHashSet<Vertex> scc = new LinkedHashSet<>();
             // The stack holds the same instances that were pushed, so the reference check stops
             // exactly at v.
             do {
                 w = stack.pop();
-                w.property(ONSTACK, false);
+                onStack.remove(w.id());
                 scc.add(w);
             } while (w != v);
             // Single-vertex components are dropped, including a vertex with a self-loop.
@@ -185,11 +184,13 @@
     }
 
     /**
-     * Reset all the values and set index to 0
+     * Reset all the working state and set index to 0
      */
-    private void reset(Graph g) {
+    private void reset() {
         stack = new Stack<>();
         index = 0;
-        g.traversal().V().properties(LOWLINK, SCCINDEX, ONSTACK).drop().iterate();
+        sccIndex = new HashMap<>();
+        lowlink = new HashMap<>();
+        onStack = new HashSet<>();
     }
 }
